When a message cannot be loaded, the full-screen message view shows "This message could not be loaded." and stops there. A brief network drop leaves the user no choice but to leave the screen and open the message again. While a load is running the screen gives no sign of it either, so a slow load looks like an empty message.

Let the user try again from the error itself, repeating only the step that failed, and show that loading is in progress. Where there is nothing to repeat, such as an intent without a message id, the error should appear without that offer.

The error state today is a dead end. `errorLayout` is a single `TextView` with the sentence "This message could not be loaded.", laid over the WebView and hidden until `showError(true)` fades it in. It has no click handling and nothing beside it does, so once a fetch fails the activity has finished its work. The user can only close it and come back.

The cause sits in `fetch`. It launches the call, hands a success to the `ResultCallback` and a failure to the `ErrorCallback`, and then forgets all three of its arguments. By the time the error is on screen, nobody knows what was being attempted. The same function also gives no sign that work is going on: between the launch and the callback nothing in the view hierarchy changes, so the user looks at an empty WebView.

Opening a message takes two fetches. The first looks up the message, and on success `MessageFetchHandler` calls `bindMessage` and then `loadMessage`, which starts the second one for the HTML. Either can fail, and both `FetchErrorHandler` and `MessageErrorHandler` end up at `showError(true)`. A retry that always starts from the message id would repeat a lookup that has already succeeded whenever only the HTML failed. I want the retry to resume at the step that broke.

That makes `fetch` the right place to remember the work. On failure it stores a lambda that calls `fetch` again with the same call and the same callbacks. Both steps are covered without either knowing about retrying, and the generic type stays inside the lambda, so the field is simply a nullable `() -> Unit`. The alternative is to have each error handler pass its own retry action to the activity, but that spreads one concern over several classes and changes their contracts for no gain. Reusing the callback objects assumes they keep no state from one run to the next. They are probably thin wrappers around the activity, but that is worth a quick check.

The order inside the failure branch matters. The error handler calls `showError(true)`, and that is where I decide whether the button is offered, so the stored fetch has to be set before `onMessageError` runs. Keeping the decision in `showError` also covers callers that report an error with no failed fetch behind them. The clearest case is an intent without a message id: nothing has been fetched, the field is null, and the button is `GONE`. A button that does nothing when tapped would be worse than none.

When `showError(false)` runs I leave the button's visibility alone. The error fades out through alpha, and removing the button at the start of the fade would make the text jump in the middle of the animation. The consequence is that the button can still be tapped for a moment while it fades. `fetch` therefore clears the stored fetch as soon as it starts, before launching anything, and `retryFailedFetch` returns early when the field is null. A second quick tap finds nothing to run, so two parallel loads cannot come from it.

For the layout I turn `errorLayout` into a vertical `LinearLayout` that holds the existing sentence and the button. The property is declared as `View`, so its type does not change, and the animation in `showError` now fades both children together. Adding the button directly to the `FrameLayout` would need a second animation kept in step with the first. The one risk is code that casts `errorLayout` to `TextView` to read its text. The declared type gives no reason to do that, but it should be checked in the tests.

The loading indicator is a `ProgressBar` centred between the WebView and the error panel. `fetch` makes it visible before launching and hides it once the call has returned or thrown. It has to be hidden before the callbacks run, not after: on a successful lookup the handler starts the HTML fetch from within `onResult`, and hiding afterwards could switch off the indicator the second fetch has just switched on. With the hiding first, the two changes happen back to back and the indicator stays up across both steps.

Take the id "no-such-message" with a lookup that throws. Under the present lines the error handler receives the converted error, the sentence fades in, and that is the end. Under the new lines the indicator shows during the lookup and goes away, the lookup is stored, and the sentence appears with "Try again" below it. Tapping fades the panel out, shows the indicator and runs the same lookup. If that throws too, the lookup is stored once more and the panel returns with the button.

Now take a message whose lookup succeeds while `getMessageHtml` throws. Today the title is set and the same sentence appears with no way on. With the change, the stored fetch is the one begun in `loadMessage`, so a tap asks for the HTML again and leaves the lookup alone. On success the result goes to the same HTML callback it would have reached the first time, and the stored fetch is already null because the retried `fetch` cleared it on entry.

A few things deliberately stay as they are. The wording of the error sentence is the same, `showError` and `loadMessage` keep their signatures, and failures are still converted with `toHttpError` before the handler sees them. The indicator covers the fetches only. Once the HTML has arrived, rendering belongs to the WebView, and extending the indicator to the end of page loading would have to involve the HTML callback, which is a separate matter.

Tests should pin down four things. An activity started without a message id shows the error with the button `GONE`. A failing lookup shows the error with the button visible and the indicator hidden. A click after that failure calls the lookup exactly once more, even when it is clicked twice in a row. Finally, a failure of the HTML step followed by a click requests only the HTML again, with no second lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows one message full screen. onCreate stacks a hidden error text over a WebView, reads the
+ * Shows one message full screen. onCreate stacks a loading indicator and a hidden error panel with
+ * a retry button over a WebView. The button runs the fetch that failed again. onCreate reads the
  * message id from the intent and fetches the message on the main scope. The message comes from the
  * in-app store when present, else from the server. MessageFetchHandler and FetchErrorHandler
  * receive the activity itself. loadMessage fetches the message's HTML for this device and passes
@@ -16,7 +17,10 @@
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.fentetec.mobile.sdk.internal.message.ErrorLayoutAnimatorListener
 import com.fentetec.mobile.sdk.internal.message.FetchErrorHandler
@@ -41,18 +45,44 @@
     lateinit var mWebView: WebView
     var message: Message? = null
 
+    private lateinit var retryButton: Button
+    private lateinit var loadingIndicator: View
+
+    /**
+     * Runs the fetch that failed last once more. Null while a fetch is running and when none has
+     * failed, in which case there is nothing to retry.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mWebView = WebView(this)
+        loadingIndicator = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { retryFailedFetch() }
+        }
         // Starts as GONE. An alpha animation alone does not change visibility, so
         // ErrorLayoutAnimatorListener is given the visible flag.
-        errorLayout = TextView(this).apply {
-            text = "This message could not be loaded."
+        errorLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             visibility = View.GONE
+            addView(TextView(context).apply {
+                text = "This message could not be loaded."
+                gravity = Gravity.CENTER
+            })
+            addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
         setContentView(FrameLayout(this).apply {
             addView(mWebView)
+            addView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
             addView(errorLayout)
         })
 
@@ -64,11 +94,25 @@
     }
 
     fun showError(visible: Boolean) {
+        // On hiding, the button is left as it is, so that it fades out together with the text.
+        if (visible) {
+            retryButton.visibility = if (failedFetch == null) View.GONE else View.VISIBLE
+        }
         errorLayout.animate().alpha(if (visible) 1f else 0f).setListener(ErrorLayoutAnimatorListener(this, visible))
     }
 
     fun bindMessage(message: Message) {
         title = message.title
+    }
+
+    /**
+     * The button can still be tapped while the error fades out. fetch clears failedFetch as it
+     * starts, so a second tap does nothing.
+     */
+    private fun retryFailedFetch() {
+        val retry = failedFetch ?: return
+        showError(false)
+        retry()
     }
 
     fun loadMessage(message: Message) {
@@ -82,13 +126,24 @@
     /**
      * Any throw, including the one from deviceId when the device is unregistered, becomes an
      * HttpError. An HttpError is kept as is, an ApiException keeps its code, and anything else
-     * gets -1.
+     * gets -1. The loading indicator is shown while the call runs, and a failed fetch is kept in
+     * failedFetch for the retry button.
      */
     private fun <T> fetch(call: suspend () -> T, resultCallback: ResultCallback<T>, errorCallback: ErrorCallback) {
+        failedFetch = null
+        loadingIndicator.visibility = View.VISIBLE
         SdkEngine.instance.mainScope.launch {
-            runCatching { call() }
+            val result = runCatching { call() }
+            // Hidden before the callbacks run, since onResult may start the next fetch, which
+            // shows the indicator again.
+            loadingIndicator.visibility = View.GONE
+            result
                 .onSuccess { resultCallback.onResult(it) }
-                .onFailure { errorCallback.onMessageError(it.toHttpError()) }
+                .onFailure {
+                    // Set first: the error callback calls showError, which looks at it.
+                    failedFetch = { fetch(call, resultCallback, errorCallback) }
+                    errorCallback.onMessageError(it.toHttpError())
+                }
         }
     }
 
